The scroll-position listener for the InternetAccess list repeats itself. Showing and hiding the scrollbar background, thumb and cursor button is written out twice, three calls each, with the scrollBgView presence check copied into both branches. The cursor button's minimum height of 80 appears as a bare number in three spots. A mismatched closing brace also hides where the outer branch ends. Whoever next touches the scrollbar has to keep all these copies in step. I want the listener tidied so that each rule is stated once and its behaviour stays exactly as it is today.

The listener handles the list's scroll callbacks. When `totalItemCount` exceeds `internetAccess.visibleRows` and the divisor guard passes, it moves the `scrollIcon` thumb and lays out `cursorButton` beside it. Then, if `scrollBgView` is non-null and `InternetAccess.mode` is not 0, it makes `scrollBgView`, `scrollIcon` and `cursorButton` visible. In the other case, when the row count does not exceed `visibleRows`, it makes the same three views invisible, provided `scrollBgView` is non-null. The two blocks are the same three calls with a different constant and the same null test. Their indentation is also inconsistent, a mix of spaces and tabs in different patterns.

The three views act as one unit: they always change visibility together, and only after `scrollBgView` exists. That rule belongs in one place. I plan a private helper that takes the visibility value. If `scrollBgView` is null it returns early; otherwise it applies the value to all three views. The hiding branch then becomes one call with `View.INVISIBLE`. The showing branch keeps its mode test and calls the helper with `View.VISIBLE`.

Moving the null check inside the helper changes the order of the two tests in the showing path. It used to be null first, then mode; now it is mode first, with the null check inside the helper. Neither test has side effects, so the outcome is the same for every combination. With mode 0 nothing happens. With a non-zero mode and a null `scrollBgView` nothing happens. With a non-zero mode and a present `scrollBgView`, all three views become visible. The asymmetry the comment describes is still there: hiding ignores the mode and showing respects it. I reword that comment so it stays accurate now that the null check lives elsewhere.

The number 80 appears three times in the cursor sizing: as the threshold compared with `scrollHeight`, in the centring offset, and as the assigned height. It is one idea, the height the cursor button is given when the scrollbar is short. I introduce a private static constant for it in this class and use it in all three spots. I update the comment above that branch, which names 80 twice, so it refers to the same value through the constant. The condition still tests `scrollHeight` while the offset still uses the thumb's `layoutParams1.height`. That pairing may be intentional, and a tidy-up is the wrong moment to change it.

I also considered flattening the whole method with early returns and extracting the cursor placement into its own method. That would reshape almost every line and make a behaviour-preserving refactor harder to review. The duplication is in the visibility handling and the repeated literal, so I limit the work to those. I also split the `}}` line into two braces so the end of the inner guard and the end of the outer branch are visible.

Some examples should come out the same before and after. Take `visibleRows` 8, `totalItemCount` 5 and a present `scrollBgView`. Today the else branch hides the three views; afterwards the helper hides the same three. If `scrollBgView` is null, neither version touches anything. Now take `listTop` 100, `listHeight` 400, first row 10 of 50 with 10 visible, `mode` 1 and `scrollHeight` 60. The thumb y is 100 + 4000 / 40 = 200 in both versions. With a thumb height of 40, the cursor button gets y = 200 - (80 - 40) / 2 = 180 and height 80, then all three views become visible. With `mode` 0 the positions update the same way but visibility is left alone, as before.

The guard `visibleItemCount > 0 && totalItemCount != visibleItemCount` and the thumb formula stay exactly as they are, so the divide-by-zero protection is untouched. The class header comment still describes the behaviour correctly. Only `InternetAccess` constructs this listener, passing itself to `setOnScrollListener`. The constructor and the `internetAccess` field stay as they are, so that call keeps compiling.

A test should pin down the visibility matrix: row count at or below `visibleRows` with `scrollBgView` present and absent, and row count above it with `mode` 0 and non-zero. It should also cover the cursor sizing on both sides of the threshold, with `scrollHeight` 79 giving height 80 centred on the thumb and `scrollHeight` 80 copying the thumb's y and height.

@@ -14,6 +14,9 @@
 {
 	
 	final InternetAccess internetAccess;
+
+	// Height given to cursorButton, centred on the thumb, when scrollHeight is below it.
+	private static final int MIN_CURSOR_HEIGHT = 80;
 
 	ListScrollListener(com.belnotia.interactive.launcher.InternetAccess internetAccess)
 	{
@@ -36,12 +39,12 @@
             	internetAccess.scrollIcon.setLayoutParams(layoutParams1);
 
                	AbsoluteLayout.LayoutParams layoutParams2 = (AbsoluteLayout.LayoutParams) internetAccess.cursorButton.getLayoutParams();
-               	// With a scrollHeight under 80, cursorButton gets a height of 80 centred on the
-               	// thumb; otherwise it matches the thumb.
-               	if(internetAccess.scrollHeight < 80)
+               	// With a scrollHeight under MIN_CURSOR_HEIGHT, cursorButton gets that height
+               	// centred on the thumb; otherwise it matches the thumb.
+               	if(internetAccess.scrollHeight < MIN_CURSOR_HEIGHT)
                	{
-               	layoutParams2.y = layoutParams1.y - ((80 - layoutParams1.height)/2);
-               	layoutParams2.height = 80;
+               		layoutParams2.y = layoutParams1.y - ((MIN_CURSOR_HEIGHT - layoutParams1.height)/2);
+               		layoutParams2.height = MIN_CURSOR_HEIGHT;
                	}
                	else
                	{
@@ -50,25 +53,19 @@
                	}
                	internetAccess.cursorButton.layout(layoutParams2.x, layoutParams2.y, layoutParams2.x + layoutParams2.width, layoutParams2.y + layoutParams2.height);
            	
-               	// The views are made visible only when scrollBgView is present and the mode is not
-               	// 0, while the hiding branch below ignores the mode.
-               	if(internetAccess.scrollBgView != null && InternetAccess.mode != 0)
+               	// The views are made visible only when the mode is not 0, while the hiding branch
+               	// below ignores the mode; both skip the views until scrollBgView is present.
+               	if(InternetAccess.mode != 0)
                	{
-               		internetAccess.scrollBgView.setVisibility(View.VISIBLE);
-               	 	internetAccess.scrollIcon.setVisibility(View.VISIBLE);
-               	 	internetAccess.cursorButton.setVisibility(View.VISIBLE);
+               		setScrollViewsVisibility(View.VISIBLE);
                	}
             	
             	
-            }}
+            }
+        }
 		else
 		{
-			if(internetAccess.scrollBgView != null)
-     	   {
-     		   internetAccess.scrollBgView.setVisibility(View.INVISIBLE);
-     		   internetAccess.scrollIcon.setVisibility(View.INVISIBLE);
-     		   internetAccess.cursorButton.setVisibility(View.INVISIBLE);
-     	   }
+			setScrollViewsVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -76,4 +73,17 @@
 	public final void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 	}
+
+	// scrollBgView, scrollIcon and cursorButton change visibility together, and only once
+	// scrollBgView exists.
+	private void setScrollViewsVisibility(int visibility)
+	{
+		if(internetAccess.scrollBgView == null)
+		{
+			return;
+		}
+		internetAccess.scrollBgView.setVisibility(visibility);
+		internetAccess.scrollIcon.setVisibility(visibility);
+		internetAccess.cursorButton.setVisibility(visibility);
+	}
 }
